Every time the view of the shortcut screen is created, it opens the shortcut again. Rotating the device while a template loads therefore starts a second load, tracks analytics twice and may navigate twice. Rotating on an error discards the message and reloads without being asked.

A launch should open its shortcut once, however often a configuration change rebuilds the view. The rebuilt view should show the spinner or error that was there before, with retry still working. Returning to the screen in any other way, or after process death, should still open the shortcut as it does today.

The last statement of onViewCreated sends ShortcutAction.Open unconditionally. That is correct for the first view of a launch, but onViewCreated also runs for every later view, and a rotation produces one. The view model comes from ViewModelProvider(viewModelStore, factory), so it survives the rotation together with whatever load it has started. The new view therefore sends a second Open to a view model that is already working on the first. According to the comment on the retry listener, each Open tracks analytics again and reloads the template.

Take a user who opens a shortcut and rotates once while the state is ShortcutState.Loading. Under the present lines the view model receives two Open actions with the same TemplateSummary, so one launch is counted twice. If both loads succeed, it probably navigates twice as well. With the new lines the first view sends Open and marks the launch as opened. The second view finds that mark, shows Loading again and sends nothing, so the total is one Open.

The error case is different, but it has the same cause. Suppose the state is ShortcutState.Error and its message is on screen when the user rotates. Today the new view immediately sends Open, so the message gives way to a reload that nobody asked for. Afterwards the rebuilt view will show the same Error with the same message, and the reload waits for a tap on retry. The user will notice this change, and it is the intended one: an error with a retry control should leave the decision to the user.

The fragment needs a record of the launch that lives exactly as long as the view model. A plain field in the fragment is too short-lived, because a configuration change normally creates a new fragment instance. A flag in the saved instance state lives too long: it would survive process death, while the view model and its load would not, and the restored screen would wait for a load that no longer exists. Testing savedInstanceState for null has the same flaw. I therefore put a small ViewModel, ShortcutLaunchRecord, in the same viewModelStore. Both objects are kept together and lost together, so after process death opened is false again and the shortcut opens normally.

The record also holds the last state and its ignore flag. A new ProgressView has not been told what to show, so the fragment has to hand it something before the next delivery arrives. render probably delivers the current state to a new observer, but that may happen only once the view's lifecycle has started. Showing the remembered state first covers that gap, and a later delivery of the same state repeats the same call. I keep the flag because Loading calls showProgress(!ignore): a Loading state delivered with ignore set to true must come back as showProgress(false), not as a visible spinner.

Recording and showing need to be separate steps. onStateChanged will store what it receives and then call showState, which contains the existing when expression unchanged. onViewCreated calls showState directly for the remembered state. The remembered state has to be shown before render, so that anything newer delivered by render wins. progressView also has to be assigned before both calls, and the comment on that assignment has to say so, because showState is now the function that reads the lateinit field.

A rebuilt view is not always the result of a configuration change. The view can also be destroyed because another screen replaced this one, and the user may later come back. If opened stayed true in that case, the returning user could face a remembered spinner with no load behind it. onDestroyView therefore resets the record unless activity?.isChangingConfigurations is true. The next view then sends Open, exactly as it does now. If the activity is null, the condition also resets, which errs on the side of opening again.

Retry and the initial load currently build the same Open action from the same arguments in two places. I move that into openShortcut, which also sets opened, so every path that opens the shortcut records it. Retry never checks the flag, so each tap still sends a fresh Open. A null summary is still passed through, so the view model can treat the shortcut as removed and go to the tabs screen.

One assumption still has to be checked. If a load ends while no view is observing, the rebuilt view depends on render to deliver that result, since the second Open no longer hides a missed state. The current comment about delivered states calling onStateChanged suggests that render does this, but a test should confirm it for an Error that arrives between two views.

The other tests should count Open actions. One launch with one recreation during Loading must give exactly one. A recreation on Error must show the same message and send nothing until retry is tapped, after which the count is two. Destroying the view without a configuration change and creating it again must send a second Open. A Loading state with ignore set to true must still hide the spinner after recreation.

@@ -3,6 +3,8 @@
  * collaborators, reads the template summary from its arguments and sends it as an Open action. It
  * then renders the Loading and Error states that come back. Navigation away happens inside the
  * view model through the navigator, so this fragment only shows progress, errors and a retry.
+ * The initial Open is sent once per launch. A view rebuilt by a configuration change shows the last
+ * state again instead of opening the shortcut a second time.
  */
 package com.zenleza.mockup.transfer.business.shortcut
 
@@ -25,6 +27,24 @@
 import com.zenleza.mockup.transfer.business.templates.TransferTypeMapper
 import com.zenleza.mockup.navigation3.RoutedFragment
 import com.zenleza.mockup.widget.ProgressView
+
+/**
+ * Records what one launch of the shortcut has done so far. It is kept in the same viewModelStore as
+ * ShortcutHandlerViewModel, so both survive a configuration change and both are lost with the
+ * process.
+ */
+internal class ShortcutLaunchRecord : ViewModel() {
+
+    var opened = false
+    var lastState: ShortcutState? = null
+    var lastIgnore = false
+
+    fun reset() {
+        opened = false
+        lastState = null
+        lastIgnore = false
+    }
+}
 
 class ShortcutFragment : RoutedFragment(),
         StateChangeListener<ShortcutState> {
@@ -53,13 +73,27 @@
         ViewModelProvider(viewModelStore, factory).get(ShortcutHandlerViewModel::class.java)
     }
 
+    private val launch: ShortcutLaunchRecord by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(ShortcutLaunchRecord::class.java)
+    }
+
     private lateinit var progressView: ProgressView
+
+    /**
+     * Remembers each delivered state before showing it, so that a rebuilt view can show it again.
+     */
+    override fun onStateChanged(update: ShortcutState, ignore: Boolean) {
+        launch.lastState = update
+        launch.lastIgnore = ignore
+        showState(update, ignore)
+    }
 
     /**
      * Loading shows the spinner unless ignore is true. Error passes its message, which may be
      * null, to showError.
      */
-    override fun onStateChanged(update: ShortcutState, ignore: Boolean) {
+    private fun showState(update: ShortcutState, ignore: Boolean) {
         when (update) {
             ShortcutState.Loading -> progressView.showProgress(!ignore)
             is ShortcutState.Error -> progressView.showError(update.message)
@@ -78,18 +112,37 @@
 
         setImmersive(true)
 
-        // This field must be assigned before render below, because delivered states call
-        // onStateChanged, which reads this lateinit field.
+        // This field must be assigned before the remembered state is shown and before render below,
+        // because both lead to showState, which reads this lateinit field.
         progressView = view as ProgressView
         // Retry re-reads the same arguments and sends a fresh Open, which tracks analytics again
         // and reloads the template.
-        progressView.setOnRetryListener {
-            viewModel.onAction(ShortcutAction.Open(SingleBundle.fromBundle(arguments, TemplateSummary::class.java)))
+        progressView.setOnRetryListener { openShortcut() }
+
+        // Shown before render, so that a newer state delivered by render wins.
+        launch.lastState?.let { showState(it, launch.lastIgnore) }
+        viewModel.render(viewLifecycleOwner, this, this)
+        // This is the initial load. After a configuration change the view model is still working
+        // on it, so it is not requested again.
+        if (!launch.opened) {
+            openShortcut()
         }
+    }
 
-        viewModel.render(viewLifecycleOwner, this, this)
-        // This is the initial load. A null summary makes the view model treat the shortcut as
-        // removed and go to the tabs screen.
+    override fun onDestroyView() {
+        // Only a configuration change continues the same launch. Any other new view, for example
+        // after coming back to this screen, has to open the shortcut again.
+        if (activity?.isChangingConfigurations != true) {
+            launch.reset()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A null summary makes the view model treat the shortcut as removed and go to the tabs screen.
+     */
+    private fun openShortcut() {
+        launch.opened = true
         viewModel.onAction(ShortcutAction.Open(SingleBundle.fromBundle(arguments, TemplateSummary::class.java)))
     }
 }
